The playback controller asks the session for progress once a second, and that rate is fixed. It is too coarse for a smooth progress bar and more than a background screen needs. The requests also go on every second while the audio is paused, when the position cannot move.

Whoever creates the controller should be able to choose the rate and change it later, even while progress is being observed. They should also be able to ask for requests only while the position is moving. Without either choice, progress requests must stay as they are today. A rate that makes no sense should be refused.

Progress reaches subscribers because requestProgressUpdates starts a timer that sends the UPDATE_PROGRESS command to the session. The timer is Flowable.interval(1,TimeUnit.SECONDS), with the number written straight into the call. The constructor ends at audioSourceMapper, so the code that builds the controller has no way to influence the timer.

This has two costs. The rate suits neither extreme: a progress bar that should glide gets at most one step per second, while a screen that only shows minutes still gets sixty requests a minute. The timer also never looks at what the session is doing, so a paused session is asked for its position as often as a playing one. Each request is a sendCommand to the session, which is probably in another component and may be in another process.

I want two options, both with defaults that keep the present behaviour. The first is the interval, progressIntervalMillis, with a default of 1000 milliseconds. The second is progressOnlyWhilePlaying, with a default of false. The legacy connection and the existing test both construct the controller with three positional arguments, so the new parameters go last with default values and those calls keep compiling and behaving as they do now.

The interval also has to change while someone is observing, because the same controller can serve a visible screen and then a hidden one. Rebuilding the controller for that would be heavy, since its callback and its subscribers belong to the instance. So the constructor value becomes the starting value of a public property, and the setter takes care of a timer that is already running.

Flowable.interval cannot be given a new period once it has started, so the setter has to replace the timer. It calls requestProgressUpdates again, and that function now disposes the previous progressSubscriber before storing the next one. Without that dispose, the old timer would keep sending commands and nothing would hold a reference to stop it. The setter restarts only when progressSubscriber exists and is not disposed. With no subscribers it just keeps the value, so setting a rate never starts a timer nobody listens to. A timer that ended with an error also counts as disposed, so a new rate does not quietly revive it.

Take a numeric case. At present, ten seconds of observation sends ten commands, at 1, 2, 3 seconds and so on up to 10. With an interval of 250 the same ten seconds sends forty. If a controller starts at 1000 and is set to 250 after 2.4 seconds, commands go out at 1.0 and 2.0 seconds, then at 2.65, 2.9 and so on, because the new timer counts from the moment of the change. Setting the value it already has returns early, so a screen that sets its rate repeatedly does not keep pushing the next request back.

An interval of zero or less has no useful meaning here, and zero would make the timer fire as fast as the scheduler allows. I reject such values with require, both in the constructor and in the setter, through one shared function. The check in the setter runs before the field is assigned, so after a refused value the old rate and the running timer are untouched.

For the second option, the simplest idea is to read mediaController.playbackState on every tick and skip the command if the session is paused. That probably defeats the purpose, because the read itself may be a call to the session, so one call per tick would just replace another. The controller already receives onSessionReady and onPlaybackStateChanged, so I keep a positionMoving flag that those callbacks update and let the tick read only that flag. The flag is also set from one read when a timer starts, and only if the option is on, so on the default path starting a timer gains no extra call.

The other design would stop the timer on pause and start it again on resume. That gives the timer two more reasons to start and stop, on top of subscription and interval changes, and each one is a chance to leak a timer or to start one without subscribers. A local tick that is filtered out costs very little compared with a command, so I keep the timer running and put a filter between it and the subscriber.

The filter always lets tick 0 through. Progress is published through a PublishSubject, which replays nothing, so an observer that arrives while the audio is paused depends on a request to learn the position at all. If the filter blocked every tick, that screen would stay empty until playback resumed. With the option on and a session paused for a whole minute after the subscription, the present code sends sixty commands and the new code sends one. Changing the interval restarts the count, so it also sends one request while paused, which is harmless.

Pausing in the middle of observation loses nothing. The state change that reports the pause still goes through onPlaybackStateChanged, where a progress snapshot is built from any non-null state, so the final position arrives without a request. On resume, the same callback sets positionMoving to true and the next tick sends a command again. A null state counts as not moving.

I treat STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING as moving, since the position changes in all three. Buffering, paused, stopped and error states do not advance it, and leaving any of them should produce a state change that updates the flag. This relies on the callback being registered, which is also what lets session events into the progress stream in the first place.

The timer runs on RxJava's computation scheduler, while the callbacks probably arrive on the main thread, so positionMoving has to be volatile. The interval setter and the subscription both replace progressSubscriber without a lock. I document that the interval should be set on the thread that subscribes, because locking around a UI setting would be more than this class needs. The comments that speak of a one-second timer also have to change, as they would no longer be true.

Tests can put a TestScheduler behind the computation scheduler and count sendCommand calls on a mocked session. They should pin down one command per second for a controller built with three arguments, four per second at 250, and the times around a change at 2.4 seconds. They should also check that cancelling after a rate change stops all commands, which proves the first timer was disposed. For the second option, a paused session should get exactly one command and should get them again once a playing state is reported. Finally, 0 and -1 should throw IllegalArgumentException from both the constructor and the setter, with the earlier rate still in force after the setter refuses.

@@ -4,6 +4,9 @@
  * session events into player states and progress snapshots, which PlaybackStateMapper maps and
  * which are pushed into PublishSubjects. Events flow only after play() registers the callback, and
  * release() unregisters it.
+ * While the progress stream has subscribers, a timer asks the session for progress updates. How
+ * often it asks, and whether it keeps asking while the position stands still, is up to the code
+ * that creates the controller.
  */
 package com.jalvivo.bettermeditation.presentation.media.service
 
@@ -27,7 +30,12 @@
 class MediaControllerImpl(
     private val mediaController: MediaControllerCompat,
     private val playbackSessionMapper: PlaybackStateMapper,
-    private val audioSourceMapper: AudioSourceMapper
+    private val audioSourceMapper: AudioSourceMapper,
+    // Starting value of the property of the same name.
+    progressIntervalMillis: Long = DEFAULT_PROGRESS_INTERVAL_MILLIS,
+    // If true, progress is requested only while the position is moving, apart from the first
+    // request of each timer; if false, it is requested on every tick.
+    private val progressOnlyWhilePlaying: Boolean = false
 ) : MediaPlaybackController {
 
     /**
@@ -45,10 +53,36 @@
         PublishSubject.create<AudioProgress>()
 
     /**
-     * Holds the one-second timer so the cancel hook can stop it; it is overwritten each time the
-     * shared stream gets a first subscriber again.
+     * Holds the progress timer so the cancel hook or a new interval can stop it; it is overwritten
+     * each time the shared stream gets a first subscriber again, and each time the interval changes
+     * while the timer is running.
      */
     private var progressSubscriber: Disposable? = null
+
+    /**
+     * Time between two progress requests in milliseconds; a value that is not positive is refused
+     * with an IllegalArgumentException. If the timer is running, a new value restarts it, and the
+     * next request follows one new interval after the change. Otherwise the value is kept for the
+     * next timer. Set it on the thread that subscribes to the progress stream, since both replace
+     * progressSubscriber.
+     */
+    var progressIntervalMillis: Long = checkInterval(progressIntervalMillis)
+        set(value) {
+            val newInterval = checkInterval(value)
+            // Setting the current value again must not push the next request back.
+            if (newInterval == field) return
+            field = newInterval
+            if (progressSubscriber?.isDisposed == false) {
+                requestProgressUpdates()
+            }
+        }
+
+    /**
+     * Whether the position was moving in the last known playback state. Written by the session
+     * callback and when a timer starts, and read on the timer's thread, so it is volatile.
+     */
+    @Volatile
+    private var positionMoving = false
 
     /**
      * LATEST keeps only the newest snapshot when a subscriber falls behind, and
@@ -66,16 +100,25 @@
         }
         .share()
 
-    // Asks the session to publish a progress update every second.
+    // Asks the session to publish a progress update every progressIntervalMillis, replacing any
+    // timer that is still running.
     private fun requestProgressUpdates() {
         // The same command and empty bundle are reused on every tick; no result receiver is
         // passed, so no replies are read.
         val progressCommand = "UPDATE_PROGRESS"
         val bundle = Bundle.EMPTY
 
+        progressSubscriber?.dispose()
+        if (progressOnlyWhilePlaying) {
+            // Later changes arrive through the session callback.
+            positionMoving = isPositionMoving(mediaController.playbackState)
+        }
+
         // The interval runs on RxJava's default computation scheduler; an error is logged and ends
-        // the timer.
-        progressSubscriber = Flowable.interval(1,TimeUnit.SECONDS)
+        // the timer. The first tick always passes, so a subscriber that arrives while the session
+        // is paused still gets the position.
+        progressSubscriber = Flowable.interval(progressIntervalMillis, TimeUnit.MILLISECONDS)
+            .filter { tick -> tick == 0L || !progressOnlyWhilePlaying || positionMoving }
             .subscribe({ mediaController.sendCommand(progressCommand, bundle, null); },
                 { AppLogger.d(it); })
 
@@ -160,6 +203,8 @@
 
     private inner class ControllerCallback : MediaControllerCompat.Callback(){
         override fun onSessionReady() {
+            // The state may have changed between the start of the timer and this registration.
+            positionMoving = isPositionMoving(mediaController.playbackState)
             // Emits the state read at the moment the session is ready, giving subscribers a first
             // value.
             sessionPlaybackSubject.onNext(playbackSessionMapper.toPlayerState(mediaController.playbackState, mediaController.metadata))
@@ -167,6 +212,8 @@
 
         @SuppressLint("BinaryOperationInTimber")
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+            // Lets the progress timer pause and resume its requests with the playback.
+            positionMoving = isPositionMoving(state)
             // The player state is emitted even for a null state, using the current metadata; the
             // progress snapshot is built only from a non-null state.
             sessionPlaybackSubject.onNext(playbackSessionMapper.toPlayerState(state, mediaController.metadata))
@@ -182,4 +229,28 @@
             sessionDestroyedSubject.onComplete()
         }
     }
+
+    companion object {
+        /**
+         * Interval between progress requests when the creator of the controller chooses none.
+         */
+        const val DEFAULT_PROGRESS_INTERVAL_MILLIS = 1000L
+
+        // Returns the interval unchanged, or throws if a timer could not sensibly run with it.
+        private fun checkInterval(intervalMillis: Long): Long {
+            require(intervalMillis > 0) {
+                "Progress interval must be positive, was $intervalMillis"
+            }
+            return intervalMillis
+        }
+
+        // Only these states advance the position; an unknown (null) state counts as standing still.
+        private fun isPositionMoving(state: PlaybackStateCompat?): Boolean =
+            when (state?.state) {
+                PlaybackStateCompat.STATE_PLAYING,
+                PlaybackStateCompat.STATE_FAST_FORWARDING,
+                PlaybackStateCompat.STATE_REWINDING -> true
+                else -> false
+            }
+    }
 }
